The push settings screen always shows every topic it has loaded, so with many topics a user has to read the whole list to find one switch. Please let users search the topics from the top bar. Matching should ignore case and cover both name and description, and every typed word has to occur. If nothing matches, the screen should say so instead of looking empty. Closing the search brings the full list back, and going back while the search is open should close it before leaving the screen. Without a search, the list stays as it is today.

The screen draws its topics by walking `state.topics` with `forEachIndexed`, directly under the section header and a spacer. Each topic becomes one `GeekSwitchTextItem` with a title, a description and a switch. Nothing between the state and the rows lets the user narrow what is drawn, so the only way to find one topic is to read down the list. That is fine for four topics and tedious for thirty, and the number of topics depends on what the model loads.

What I want is a search that changes only what is drawn. The model keeps the complete topic list, loading stays as it is, and the screen derives a visible subset from the list and the typed text. I could put the query into the model's state instead, but it has no meaning outside this screen and no effect on loading or subscribing. Two values in the composable, `isSearching` and `query`, are enough.

I hold both values with `rememberSaveable` at the top of the screen, next to `onRetry`, and not inside the content of the box. The box probably replaces its content while data is loading or after an error, and state remembered inside that content would then be lost. At screen level, the query outlives a reload, and because it is saveable it also survives a rotation.

The entry point is a new icon button, placed first in the top bar's `actions`, before the button that opens the email chooser. It shows a search icon while the search is closed and a close icon while it is open, with a matching content description for each. An always visible field would be simpler, but it would take space from every user, including those with a handful of topics, and it would change how the screen looks by default. With a toggle, the default view keeps its rows as they are.

Closing has to do two things at once: hide the field and clear the query. If only the field went away, a leftover query would keep filtering the list, and the user would see missing topics with no visible reason. I therefore put both assignments into one `closeSearch` lambda, which the toggle and the back handling share, so neither path can forget one of them.

Back handling deserves care. With a field open, most Android users expect back to dismiss the field first and leave the screen only on the next press. `BackHandler` does this when it is enabled by `isSearching`, and it stays out of the way while the search is closed. The arrow in the top bar goes through the same dispatcher, so it also closes the search first. This is a visible change of behaviour, but it only occurs while the new search is open.

For matching, I split the query at spaces, drop blank pieces, and require each remaining word to occur in the name or the description, ignoring case. A plain `contains` with the whole query would be shorter, but it depends on word order and trips over a trailing space, which phone keyboards often insert after a suggestion. An empty or blank query gives no words, and `all` on an empty list is true, so every topic passes without a special branch.

Take three topics: "Match news" described as "Line-ups and results", "Club news" described as "Stories about the club", and "Ticket alerts" described as "Sales start dates". The present code always draws all three rows, with dividers after indices 0 and 1. With the query "news", the new code draws the first two rows and one divider after index 0. With "NEWS club", only "Club news" remains, because "club" occurs in neither text of "Match news". A search for the whole phrase would have found nothing there.

The divider condition has to follow the filtered list. Today it compares `index` with `state.topics.size - 1`, which is right because the loop walks that same list. If I filtered the loop but left the condition alone, the query "news" would put a divider under the second and last row, since 1 is less than 2. Comparing with `visibleTopics.size - 1` gives 1 less than 1, which is false, so the last visible row stays clean.

Filtering also raises a question of composition identity. Rows are currently identified by their position in the loop, which works while the list rarely changes. During typing, a different topic can move into position 0 with every letter. If `GeekSwitchTextItem` remembers anything internally, such as an animation or a local checked value, that memory would pass to the wrong topic. Wrapping the item in `key(topic.id)` ties it to the topic instead. I still need to check how that component treats its `checked` argument, because a row that is filtered out and brought back starts fresh from `topic.isSubscribed`.

The change handlers need no work. `onCheckedChange` is remembered with `topic` as one of its keys, so when another topic lands on a position, a new lambda is built for it and a flip cannot reach the wrong topic. The coroutine scope comes from `rememberCoroutineScope` at the top of the screen, not from the row. A subscription request that is still running is therefore not cancelled when its row is filtered out.

An empty result needs a message, because a blank area under the field could pass for a loading problem. I show it only when `visibleTopics` is empty while `state.topics` is not. A query such as "parking" against the three topics above triggers it. When the model delivers no topics at all, the screen stays as bare as it is now, since blaming the search would be wrong in that case.

The field itself goes into a small private composable that requests focus when it appears, so the user can type straight after tapping the icon. It is single-line and fills the width. The new texts are literals in English, because this change stays within one file and adds no string resources. Moving them to resources for translation is a sensible follow-up. Text colours come from the theme, so the field and the message should be looked at once in dark mode.

A Compose UI test with a model holding those three topics should pin this down. Without a search, all three rows and two dividers appear. The query "news" leaves two rows and one divider, "NEWS club" leaves one row, a single space leaves all three, and "parking" shows the message. Closing through the icon and closing through back should both restore the full list and leave the query empty when the search is opened again. Flipping a switch in a filtered list should pass on the id of the topic shown in that row.

@@ -4,33 +4,46 @@
  * topics. The same loader is passed to NetworkDataStateBox as its reload action, together with
  * state.dataState and the topic list content. Flipping a switch launches a coroutine that calls
  * CleverPushManager.subscribeToTopic with the topic id and the new checked value. The top bar
- * offers back navigation and an email chooser for contacting support.
+ * offers back navigation and an email chooser for contacting support. It also has a search toggle
+ * that opens a field above the topics; the typed words narrow the list by name and description,
+ * without changing the topics held by the model.
  */
 package de.pelreza.compose.components.push
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -63,6 +76,18 @@
     // Keying remember on model keeps one lambda instance for as long as the model is the same, so
     // the onReload argument keeps the same identity across recompositions.
     val onRetry = remember(model) { { model.loadTopics() } }
+    // The search state lives at screen level, so it does not depend on what the content box
+    // currently shows, and it is saveable, so it survives a configuration change.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Hiding the field also clears the query, so a closed search never filters the list.
+    val closeSearch = {
+        isSearching = false
+        query = ""
+    }
+    // While the search is open, back closes it instead of leaving the screen. The arrow in the
+    // top bar goes through the same dispatcher and behaves the same way.
+    BackHandler(enabled = isSearching, onBack = closeSearch)
     // The constant key makes this run once when the screen enters composition and not on
     // recomposition; leaving composition and entering again triggers another load.
     LaunchedEffect(true) {
@@ -87,6 +112,19 @@
                 }
             },
             actions = {
+                IconButton(onClick = {
+                    if (isSearching) {
+                        closeSearch()
+                    } else {
+                        isSearching = true
+                    }
+                }) {
+                    Icon(
+                        imageVector = if (isSearching) Icons.Filled.Close else Icons.Filled.Search,
+                        tint = if (isSystemInDarkTheme()) Color.White else grey30,
+                        contentDescription = if (isSearching) "Close search" else "Search topics",
+                    )
+                }
                 IconButton(onClick = {
                     context.startActivity(
                         Intent.createChooser(
@@ -124,10 +162,21 @@
             ) {
                 GeekTextSectionHeader(stringResource(id = R.string.prefs_category_push_content))
                 SpacerSM()
+                if (isSearching) {
+                    TopicSearchField(query = query, onQueryChange = { query = it })
+                    SpacerSM()
+                }
+                val visibleTopics = state.topics.filter { topic ->
+                    matchesQuery(query, topic.name, topic.description)
+                }
+                // Only a search without hits gets the message; a model without topics does not.
+                if (visibleTopics.isEmpty() && state.topics.isNotEmpty()) {
+                    Text(text = "No topics match your search")
+                }
                 // The remembered lambda is keyed on the topic object, so a reload that delivers
                 // changed topics builds fresh handlers. Its coroutines run in the composition's
                 // scope, so they are cancelled when the screen leaves composition.
-                state.topics.forEachIndexed { index, topic ->
+                visibleTopics.forEachIndexed { index, topic ->
                     val onCheckedChange = remember<(Boolean) -> Unit>(coroutineScope, context, topic) {
                         { checked: Boolean ->
                             // Subscribe to or unsubscribe from the topic
@@ -143,15 +192,19 @@
                     // The checked value is read only from topic.isSubscribed in the model state.
                     // The switch therefore shows whatever the model currently holds, not a value
                     // kept locally.
-                    GeekSwitchTextItem(
-                        title = topic.name,
-                        description = topic.description,
-                        checked = topic.isSubscribed,
-                        onCheckedChange = onCheckedChange
-                    )
-                    // Dividers go only between items. With three topics, indices 0 and 1 get a
-                    // divider and index 2 does not; an empty list draws none.
-                    if (index < state.topics.size - 1) {
+                    // The key ties the item to its topic, because searching moves topics to other
+                    // positions in the loop.
+                    key(topic.id) {
+                        GeekSwitchTextItem(
+                            title = topic.name,
+                            description = topic.description,
+                            checked = topic.isSubscribed,
+                            onCheckedChange = onCheckedChange
+                        )
+                    }
+                    // Dividers go only between visible items. With three of them, indices 0 and 1
+                    // get a divider and index 2 does not; an empty list draws none.
+                    if (index < visibleTopics.size - 1) {
                         Divider()
                     }
                 }
@@ -159,3 +212,33 @@
         }
     }
 }
+
+@Composable
+private fun TopicSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The field takes the focus when it appears, so the user can type right away.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(text = "Search topics") },
+        singleLine = true
+    )
+}
+
+// Every word of the query has to occur in at least one of the texts, ignoring case. A blank query
+// has no words and therefore matches everything.
+private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+    }
+}
